The log assertions in the PCT settings test are hard to read and hard to debug. Most checks call assertTrue on a list lookup or a stream pipeline, so when one fails JUnit reports only an AssertionError with no message and no hint of what the engines did log. The wait for the initialize line is a fixed 200 ms sleep, which wastes time when the line comes early and fails when it comes late. Each check should keep its meaning, report the captured log lines when it fails, and wait for asynchronous lines only as long as they need.

The test reads each engine's messages through the small logs(tag) helper and then checks them in several ad-hoc ways. Some checks are assertTrue(logs("PctApi").contains(...)), one is assertTrue(logs("RdnsApi").isEmpty()), one is a noneMatch over contains("early"), one counts exact matches with stream().filter(m -> m.equals(...)).count(), and one sleeps 200 ms before an anyMatch over startsWith. Only the last passes a message, and that message is the whole log list built by a second call to logs.

The result is that almost every failure in this long, order-dependent test is anonymous. If the updateConfig line for {"a":1} never reaches PctApi, the failure today is a bare AssertionError. Someone then has to rerun the test with extra printing to learn whether PctApi logged nothing, logged a different string, or logged it under another tag. Because the steps depend on the init state left by earlier steps, knowing what was logged up to that point is exactly what a reader needs.

I want one idiom for each kind of question the test asks. Is this exact line there? Is nothing containing this fragment there? How many times does this exact line appear? Does a line with this prefix show up in time? Each becomes a private static helper next to logs. Each takes the tag and the expected text, reads the log, and puts the tag and the full list of messages into the failure message. Counting uses Collections.frequency instead of a filter and count pipeline. It states the intent directly and compares with equals, as the present lambda does. The empty RDNS check becomes assertEquals against Collections.emptyList(), so JUnit prints any unexpected RdnsApi lines itself.

The fixed Thread.sleep(200) becomes a polling wait. It checks for a line starting with the initialize prefix every 20 ms and calls fail with the captured log once 2000 ms have passed. I prefer this to a longer sleep, which would only make every run slower, and to leaving the sleep and adding a message, which would keep the timing fragility. The prefix check stays startsWith with the same text, "initialize vno vno1, log server http://127.0.0.1:1/log". The comment that says the test waits 200 ms is no longer true, so I reword it to describe the wait.

None of the checks change their meaning. The count still demands exactly 1. The early check still rejects any PctApi message containing "early". The RDNS log must still be empty before initRDns. The exact-match checks still use list equality through contains. The SPUtil read-back and the web id map assertions already use assertEquals and stay as they are. Order is untouched, so the comment about steps relying on earlier init state still holds. assertEquals(String, long, long) takes the int expected count and the int from Collections.frequency without trouble, and the static import for fail and the import for Collections are the only additions.

Take a concrete case. Suppose the second refreshLogServer is not skipped and PctApi logs "updateLogServer http://127.0.0.1:1/log" twice. Today the failure is expected:<1> but was:<2>. With the count helper it reads "PctApi log: [ ... ] expected:<1> but was:<2>", with the list showing both updateLogServer lines and what came between them. Suppose instead initialize is logged with "log server null" because the saved address was not picked up. Today the sleep passes and anyMatch fails with the list. With the polling wait the test keeps checking for 2000 ms, then fails with "PctApi log lacks a line starting with ..." followed by the list, where the null line is plain to see.

One edge case is the polling loop itself. It reads logs(tag) fresh on each pass, because ShadowLog keeps collecting while the engine thread runs. It uses System.currentTimeMillis for the deadline and checks the deadline before sleeping, so it fails promptly once time is up. It declares InterruptedException, which the test method already allows through throws Exception. If the initialize line is already present, the loop exits at once with no wait at all. That is the common case and is faster than today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.network.rdns.RdnsParams;
 import com.pct.core.api.PctApi;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,33 +32,57 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private static void assertLogged(String tag, String msg) {
+        List<String> msgs = logs(tag);
+        assertTrue(tag + " log lacks \"" + msg + "\": " + msgs, msgs.contains(msg));
+    }
+
+    private static void assertNothingLoggedContaining(String tag, String part) {
+        List<String> msgs = logs(tag);
+        assertTrue(tag + " log mentions \"" + part + "\": " + msgs, msgs.stream().noneMatch(m -> m.contains(part)));
+    }
+
+    private static void assertLoggedTimes(String tag, String msg, int times) {
+        List<String> msgs = logs(tag);
+        assertEquals(tag + " log: " + msgs, times, Collections.frequency(msgs, msg));
+    }
+
+    private static void awaitLogStartingWith(String tag, String prefix, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (logs(tag).stream().noneMatch(m -> m.startsWith(prefix))) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(tag + " log lacks a line starting with \"" + prefix + "\": " + logs(tag));
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void logServerConfigWebIdAndNetworkSettingsReachTheEngines() throws Exception {
         RapidAgentPCTSDK.updateConfig("{\"early\":1}");
         // Before init, the config does not reach PctApi.
-        assertTrue(logs("PctApi").stream().noneMatch(m -> m.contains("early")));
+        assertNothingLoggedContaining("PctApi", "early");
 
         RapidAgentPCTSDK.initPCT(RuntimeEnvironment.getApplication(), "vno1", new PctParams());
         RapidAgentPCTSDK.refreshLogServer("http://127.0.0.1:1/log");
         RapidAgentPCTSDK.refreshLogServer("http://127.0.0.1:1/log");
         // A repeated identical address is pushed once; the count of 1 shows the second call was
         // skipped.
-        assertEquals(1, logs("PctApi").stream().filter(m -> m.equals("updateLogServer http://127.0.0.1:1/log")).count());
+        assertLoggedTimes("PctApi", "updateLogServer http://127.0.0.1:1/log", 1);
         // The address is also saved through SPUtil and read back here with a null default.
         assertEquals("http://127.0.0.1:1/log", SPUtil.getPCTLogServer(null));
         // The next init starts with the kept log server.
         RapidAgentPCTSDK.initPCT(RuntimeEnvironment.getApplication(), "vno1", new PctParams());
-        // The test waits 200 ms before reading the log for the initialize line.
-        Thread.sleep(200);
-        assertTrue(logs("PctApi").toString(), logs("PctApi").stream().anyMatch(m -> m.startsWith("initialize vno vno1, log server http://127.0.0.1:1/log")));
+        // The initialize line may be logged a little later, so the test polls for it for up to 2 s.
+        awaitLogStartingWith("PctApi", "initialize vno vno1, log server http://127.0.0.1:1/log", 2000);
 
         RapidAgentPCTSDK.updateConfig("{\"a\":1}");
-        assertTrue(logs("PctApi").contains("updateConfig {\"a\":1}"));
+        assertLogged("PctApi", "updateConfig {\"a\":1}");
         // RDNS takes the config once it is initialised itself.
-        assertTrue(logs("RdnsApi").isEmpty());
+        assertEquals(Collections.emptyList(), logs("RdnsApi"));
         RapidAgentPCTSDK.initRDns(RuntimeEnvironment.getApplication(), "vno1", new RdnsParams());
         RapidAgentPCTSDK.updateConfig("{\"b\":1}");
-        assertTrue(logs("RdnsApi").contains("updateConfig {\"b\":1}"));
+        assertLogged("RdnsApi", "updateConfig {\"b\":1}");
 
         RapidAgentPCTSDK.setDefaultWebId(Map.of("live", "w1"));
         RapidAgentPCTSDK.setDefaultWebId(Map.of("live", "w2", "vod", "w3"));
@@ -64,6 +90,6 @@
         assertEquals(Map.of("live", "w2", "vod", "w3"), RapidAgentPCTSDK.getDflWebIdMap());
 
         RapidAgentPCTSDK.updateNetworkType(PctApi.NetworkType.WIFI);
-        assertTrue(logs("PctApi").contains("updateNetworkType WIFI"));
+        assertLogged("PctApi", "updateNetworkType WIFI");
     }
 }
